Client start-up is one long method that mixes block entity renderers, entity model layers, entity renderers, screens, block render layers and the harpoon GUI packet, with only comments marking where one kind ends and the next begins. The three blocks that share a render layer each spell that layer out again. Please reorganise the start-up so each kind of registration stands on its own, the overall sequence can be read at a glance, and the shared layer is stated once for all its blocks. What gets registered, and in which order, must stay exactly as it is.

Everything the client sets up goes through the body of onInitializeClient. It registers two block entity renderers, two model layers, two entity renderers, two screens, three block render layers and finally the harpoon GUI packet. Each group is fine by itself, but nothing except blank lines and comments separates them. To learn what the client registers, or in what sequence, I have to read the whole method, and each new entity or plant makes it longer.

The render layer group has its own small awkwardness. CRUDE_CAMPFIRE, ELDERBERRY_BUSH and YARROW_PLANT each get a putBlock call that repeats class_11515.field_60925. The comment above says that all three get the same value, yet nothing in the code ties them together: changing the layer for two of them and missing the third would compile without complaint. Stating the layer once, next to a list of blocks, turns that comment into something the code itself expresses.

I want onInitializeClient to become a short list of named steps, with one private function per kind of registration. The calls inside the renderer, model layer and screen groups can stay as they are, because they are already clear and each has a distinct pair of arguments. The packet registration is a single call with no siblings, so it stays directly in onInitializeClient after the steps, along with its comment about the common initializer. Wrapping one call in another function would only add a hop.

I considered going further and driving the entity and screen groups from lists of pairs as well. That suits the blocks, where one argument varies and the other is constant, but not the others. The screen registrations tie a handler type to a screen that accepts that handler, and a list holding both pairs would blur those types and probably need casts. The same goes for entity types and their renderers. Two direct calls that the compiler checks are better than a loop that it cannot check as well.

Another tempting layout is one function per creature, with the boar's model layer and renderer side by side. It would keep related things together, but it would also interleave two groups that currently run one after the other. The order probably does not matter to the registries, but I have no need to rely on that. Instead, a comment on the model layer step can point to the renderer step, so that somebody adding an entity knows that a new model has an entry in both.

Where the block list lives deserves some care. A property on the PaleolithicEraClient object would look tidy, but it would be evaluated when the object is initialised, before onInitializeClient starts. Today ModBlocks is first mentioned here after the renderer and screen calls. Moving that access earlier could change when ModBlocks is initialised, and with it when its blocks are created. Building the list as a local inside the render layer step keeps the access at the same point in the sequence, and I will say so in its comment so that nobody hoists it later.

Taking ELDERBERRY_BUSH as an example, the present code reaches it as the second of three putBlock calls, passing class_11515.field_60925. Under the new code it is the second element of the list, so the second pass of the loop calls putBlock with that block and the same layer value. CRUDE_CAMPFIRE still comes before it and YARROW_PLANT after it. For KNAPPING, the handler, inventory and title still reach KnappingStationScreen through the same lambda; only the enclosing function is different.

The loop needs the list's element type to be acceptable to putBlock. Each of the three fields is already accepted there individually, so whatever common type the compiler infers for them still fits, and no explicit type or additional import is needed. The new functions are private, so the object still offers only the initializer method to the outside. If one step throws, the later ones do not run, just as a throwing call stops the rest of the method today.

There is little here for a unit test, since the calls go into static registries that need a running client. The useful check is a client launch: the campfire and knapping station render, a boar and a thrown wooden spear draw with their models, both screens open, the three blocks show their usual transparency, and the harpoon GUI still opens. If an automated client test is ever added, it should pin that all three blocks resolve to the same layer, because that is the one group whose calls take a different form.

@@ -36,22 +36,51 @@
  */
 @Environment(EnvType.CLIENT)
 object PaleolithicEraClient : ClientModInitializer {
+    /**
+     * Runs the registration steps in a fixed order. A new registration goes into the step that
+     * covers its kind, and a new kind gets a step of its own here.
+     */
     override fun onInitializeClient() {
+        registerBlockEntityRenderers()
+        registerModelLayers()
+        registerEntityRenderers()
+        registerScreens()
+        registerBlockRenderLayers()
+
+        // This is the client counterpart of OpenHarpoonGuiPacket.register in the common
+        // initializer.
+        OpenHarpoonGuiClient.register()
+    }
+
+    /** Links each block entity type to the factory for its renderer. */
+    private fun registerBlockEntityRenderers() {
         // Constructor references are passed as factories rather than ready-made renderers. One
         // factory is given for each of the two ModEntities block entity types.
         class_5616.method_32144(ModEntities.CRUDE_CAMPFIRE, ::CrudeCampfireBlockEntityRenderer)
         class_5616.method_32144(ModEntities.KNAPPING_STATION, ::KnappingStationBlockEntityRenderer)
+    }
 
+    /**
+     * Registers the model layers of the entities. An entity with a new model needs an entry here
+     * as well as one in [registerEntityRenderers].
+     */
+    private fun registerModelLayers() {
         // Each layer is registered with its model companion's texturedModelData function, which
         // supplies the geometry for that layer.
         EntityModelLayerRegistry.registerModelLayer(BoarModel.BOAR_MODEL_LAYER, BoarModel.Companion::texturedModelData)
         EntityModelLayerRegistry.registerModelLayer(WoodenSpearProjectileModel.WOOD_SPEAR_MODEL_LAYER, WoodenSpearProjectileModel.Companion::texturedModelData)
+    }
 
+    /** Links each entity type to the factory for its renderer. */
+    private fun registerEntityRenderers() {
         // The lambdas take the renderer context and build a new renderer from it, the same way the
         // block entity factories above do.
         EntityRendererRegistry.register(ModEntities.BOAR_ENTITY) { context -> BoarRenderer(context) }
         EntityRendererRegistry.register(ModEntities.WOODEN_SPEAR_ENTITY) { context -> WoodenSpearRenderer(context) }
+    }
 
+    /** Links each screen handler type to the screen that shows it. */
+    private fun registerScreens() {
         // The factory receives the handler, the player inventory and the title, and hands all
         // three straight to the screen's constructor.
         class_3929.method_17542(ModScreenHandlers.KNAPPING) { handler, inventory, title ->
@@ -63,14 +92,22 @@
         class_3929.method_17542(ModScreenHandlers.HIDE_DRYER) { handler, inventory, title ->
             HideDryerScreen(handler, inventory, title)
         }
+    }
 
-        // All three blocks get the same render layer value, class_11515.field_60925.
-        BlockRenderLayerMap.putBlock(ModBlocks.CRUDE_CAMPFIRE, class_11515.field_60925)
-        BlockRenderLayerMap.putBlock(ModBlocks.ELDERBERRY_BUSH, class_11515.field_60925)
-        BlockRenderLayerMap.putBlock(ModBlocks.YARROW_PLANT, class_11515.field_60925)
+    /**
+     * Puts all listed blocks on one shared render layer. The list is local to this step so that
+     * ModBlocks is not accessed as early as the initialisation of this object.
+     */
+    private fun registerBlockRenderLayers() {
+        val sharedLayer = class_11515.field_60925
+        val blocks = listOf(
+            ModBlocks.CRUDE_CAMPFIRE,
+            ModBlocks.ELDERBERRY_BUSH,
+            ModBlocks.YARROW_PLANT,
+        )
 
-        // This is the client counterpart of OpenHarpoonGuiPacket.register in the common
-        // initializer.
-        OpenHarpoonGuiClient.register()
+        for (block in blocks) {
+            BlockRenderLayerMap.putBlock(block, sharedLayer)
+        }
     }
 }
